When a login attempt finishes, the screen that started it learns only the response code. The server's description of the outcome is dropped, so a failed login can be explained only with generic wording. The final login result should also deliver that description whenever there is one. Screens that read only the code must keep working exactly as they do now.

At the end of parseBody the login outcome is reported through one message: what is 10001 and obj is respCode. The desc value sits beside respCode at that point, yet nothing in this closing block touches it. A handler that wants to tell the user why a login was refused therefore has only a bare code, and has to map it to wording of its own or fall back on something generic. The description is already in hand here, so the gap is purely in what gets delivered.

The way to carry it needs some care, because obj is already taken. The login screens build this task with their own handlers, and those probably treat obj as a String code, so replacing it with a pair or a small result object would break them. A second message, in the manner of the code 65 one that the present comment mentions, would leave each handler holding one half of the result until the other half arrives. The message's data Bundle avoids both problems: the description travels with the code it belongs to, and a handler that never calls getData notices nothing. I want the key to be a public constant on LoginTask so that screens do not repeat a string literal.

Take a reply with code "1" and description "wrong password". Under the present lines the handler gets what 10001 and obj "1", and getData gives an empty Bundle. Under the new lines what and obj are identical, and getData().getString(LoginTask.DATA_DESC) returns "wrong password". With code "0" and an empty description, the handler gets obj "0" and no entry in either case, so a plain success looks just as it does today.

A missing description needs a clear rule. I attach the data only when TextUtils.isEmpty says there is text, so null and "" both mean that the key is absent and getString returns null. A screen then has a single test for choosing its own fallback wording, and never shows a blank one. The description is not limited to failures: if a successful reply has one, it goes along too, since deciding which codes deserve a visible text belongs to the screen. When no Resp element turns up, the message still goes out with the values passed in to parseBody, the description following the same rule as the code.

Building the message moves into a small private method, which keeps the rule about the optional entry next to the code that applies it. The only other needs are the Bundle import and the constant. A test should pin down that what and obj are the same with and without a description, that the text arrives unaltered under the key, and that the key is absent for both null and an empty string. Showing the text on the login screens is separate work, since each handler has to opt in by reading the new entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginTask extends BaseErrorRunnable {
+	/**
+	 * Key of the server's description in the data of the final 10001 message. The entry is absent
+	 * when the description is missing or empty.
+	 */
+	public static final String DATA_DESC = "desc";
+
 	private String account;
 	private String userId;
 	private String password;
@@ -183,10 +190,23 @@
 			eventType = parser.next();
 		}
 		// Sent whether or not a Resp tag was found, after any code 65 message, carrying the Resp
-		// code or the passed-in one.
+		// code and description or the passed-in ones.
+		sendLoginResult(respCode, desc);
+	}
+
+	/**
+	 * Sends the final 10001 message. The code travels in obj, and a non-empty description is added
+	 * to the message data under DATA_DESC, so handlers that read only obj are not affected.
+	 */
+	private void sendLoginResult(String respCode, String desc) {
 		Message msg = Message.obtain();
 		msg.what = 10001;
 		msg.obj = respCode;
+		if (!TextUtils.isEmpty(desc)) {
+			Bundle data = new Bundle();
+			data.putString(DATA_DESC, desc);
+			msg.setData(data);
+		}
 		getHandler().sendMessage(msg);
 	}
 }
